When the store activity is recreated, for example after a rotation, its tabs start from scratch. The first selection of each tab builds a new fragment, even when the fragment manager has already brought back the one the user was working with. Scroll position and loaded content are lost, and the old instance can linger underneath the new one. The tabs should carry on with the restored fragments, and the switch should start from the tab that is actually showing. Tabs with nothing to restore, and the colour picker screen, should behave as they do today.

For kind 0 the listener decides which fragment to show by looking only at the activity's own fields. If `themeFragment` is null it constructs a `ThemeListFragment`, stores it and hands it to `switchFragment` with the text "THEME"; the other three tabs follow the same pattern. Within one activity instance that works well, because the field is filled on the first selection and reused afterwards. The fields are ordinary members, though, and a recreated activity presumably starts with them empty, since nothing here fills them from anywhere but a constructor call.

The fragment manager does not forget in the same way. On recreation it normally reinstates the fragments that were added before, with their tags, their container id and their hidden flag. So a null field has two meanings that the present code cannot tell apart: the tab was never opened, or it was opened and its restored fragment is sitting in the manager. In the second case the user gets a blank new tab, and the restored one is orphaned.

The natural key for finding a restored tab is the string already passed to `switchFragment`. I take it that this string ends up as the fragment tag in the transaction, which its position and wording make probable, but it still has to be checked in the activity. If it turns out to be used otherwise, the lookup finds nothing and each tab falls back to construction as it does now, so the assumption cannot make fragment creation worse. Since each string is now needed for both the lookup and the switch, I give the four of them names, with their values unchanged, so that the two sides cannot drift apart and state saved earlier still matches.

Searching the manager by class would be an alternative, and it would not depend on the tag. I prefer the tag because it identifies the tab rather than any fragment of that type which might live elsewhere in the activity. The safe cast in the small helper covers the reverse case: a fragment that carries the tag but has another type counts as absent. Seeding the fields when the activity starts would also work, but the decision to create a tab is made here, and the lookup belongs next to it.

Reusing restored tabs makes the starting point of the switch matter more. When `lastFragment` is null the code asks `findFragmentById` for whatever is in the container, and that call returns the most recently added match, not necessarily the visible one. If tabs are hidden and shown rather than replaced, which the `currentFragment` argument suggests, the container can hold several restored fragments, and the newest may be hidden. The old tab would then stay on screen beneath the chosen one. I therefore look first for a fragment in the container that is not hidden, and keep the existing lookup as the last resort.

Take a user who opens the theme tab, then wallpaper, then returns to theme, and then rotates the device. Assuming hide and show, the manager restores "THEME" visible and "WALLPAPER" hidden, in that order of addition. With `lastFragment` and `themeFragment` both null, a check of `tab_theme` today yields the hidden wallpaper fragment as `currentFragment` and a fresh `ThemeListFragment` as the destination. With the new lines both `currentFragment` and `themeFragment` are the restored theme fragment, and a later check of `tab_wallpaper` picks up the restored wallpaper fragment instead of building a second one.

That example also shows a case to verify: source and destination can be the same object on the first event after recreation. Hiding and then showing one fragment, replacing it with itself, or returning early should all leave it on screen, so I expect `switchFragment` to cope, but it should be confirmed. On a completely fresh start the container is empty, both lookups give null, and the switch receives a null source and a new fragment exactly as before.

The constructor keeps its two parameters, so the store activity, which passes kind 0, and the colour picker fragment, which passes kind 1, need no change. The comment saying that each tab is created on first selection would no longer be the whole truth, so it has to mention restored fragments, and the one about the container lookup must explain the preference for the visible tab.

A test should open two tabs, return to the first, recreate the activity, and then assert that selecting each tab leaves one fragment per tag in the manager and exactly one of them not hidden. A second should select a never opened tab after recreation and expect it to be created. A third should switch back and forth without any recreation and check that the instances in the activity's fields remain the same, because a non-null field never reaches the lookup.

@@ -17,39 +17,57 @@
 import shape.picker.ThemeListFragment
 import wallpaper.WallpaperFragment
 
+// Tags of the store tabs. A recreated activity finds its restored tabs by them, so their values
+// have to stay the same.
+private const val TAG_THEME = "THEME"
+private const val TAG_WALLPAPER = "WALLPAPER"
+private const val TAG_LIVE_WALLPAPER = "LIVE_WALLPAPER"
+private const val TAG_MINE = "MINE"
+
+// The tab that the fragment manager brought back under this tag when the activity was recreated,
+// or null if there is none of the expected type.
+private inline fun <reified T> SimpleStoreActivity.restoredTab(tag: String): T? =
+    supportFragmentManager.findFragmentByTag(tag) as? T
+
 class RadioCheckListener(val target: Any, val kind: Int) : RadioGroup.OnCheckedChangeListener {
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (kind) {
             0 -> with(target as SimpleStoreActivity) {
-                // lastFragment is preferred, and the container lookup covers the case where it is
-                // still null.
-                val currentFragment = lastFragment ?: supportFragmentManager.findFragmentById(R.id.fragment_container)
+                // lastFragment is preferred, and the container lookups cover the case where it is
+                // still null. After a recreation the container can hold several restored tabs, and
+                // findFragmentById returns the newest even if it is hidden, so a tab that is not
+                // hidden goes first.
+                val currentFragment = lastFragment
+                    ?: supportFragmentManager.fragments.find { it.id == R.id.fragment_container && !it.isHidden }
+                    ?: supportFragmentManager.findFragmentById(R.id.fragment_container)
 
                 if (checkedId == R.id.tab_theme) {
-                    // Each tab's fragment is created on first selection and kept in the activity,
-                    // so later switches reuse the same instance.
+                    // On first selection each tab takes over its restored fragment, or creates one
+                    // if there is none. It is kept in the activity, so later switches reuse the
+                    // same instance.
                     if (themeFragment == null) {
-                        themeFragment = ThemeListFragment()
+                        themeFragment = restoredTab<ThemeListFragment>(TAG_THEME) ?: ThemeListFragment()
                     }
-                    switchFragment(currentFragment, themeFragment!!, "THEME")
+                    switchFragment(currentFragment, themeFragment!!, TAG_THEME)
 
                 } else if (checkedId == R.id.tab_wallpaper) {
                     if (wallpaperFragment == null) {
-                        wallpaperFragment = WallpaperFragment()
+                        wallpaperFragment = restoredTab<WallpaperFragment>(TAG_WALLPAPER) ?: WallpaperFragment()
                     }
-                    switchFragment(currentFragment, wallpaperFragment!!, "WALLPAPER")
+                    switchFragment(currentFragment, wallpaperFragment!!, TAG_WALLPAPER)
 
                 } else if (checkedId == R.id.tab_livewallpaper) {
                     if (liveWallpaperFragment == null) {
-                        liveWallpaperFragment = LiveWallpaperFragment()
+                        liveWallpaperFragment =
+                            restoredTab<LiveWallpaperFragment>(TAG_LIVE_WALLPAPER) ?: LiveWallpaperFragment()
                     }
-                    switchFragment(currentFragment, liveWallpaperFragment!!, "LIVE_WALLPAPER")
+                    switchFragment(currentFragment, liveWallpaperFragment!!, TAG_LIVE_WALLPAPER)
 
                 } else if (checkedId == R.id.tab_mine) {
                     if (mineFragment == null) {
-                        mineFragment = MineFragment()
+                        mineFragment = restoredTab<MineFragment>(TAG_MINE) ?: MineFragment()
                     }
-                    switchFragment(currentFragment, mineFragment!!, "MINE")
+                    switchFragment(currentFragment, mineFragment!!, TAG_MINE)
 
                 }
             }
